The track info tests look up several rows, each on a fresh screen, but never close the info dialog from the previous lookup. The helper that waits for the result accepts any showing support AlertDialog. So a dialog left over from an earlier lookup can end the wait before the new lookup has shown anything, and the test then reads the wrong row's text. Each check should only ever read the dialog its own lookup produced. There should also be a case that does two lookups in a row, so this cannot quietly come back.

Each lookup in these tests goes through one helper, trackInfo. It chooses the track info item from a row's context menu, then waits with host.await until ShadowDialog.getLatestDialog() is a support AlertDialog that is showing, and returns that dialog. The comment above the wait says why the type check is there: a progress dialog shown during the lookup must not end the wait. That guards against one kind of wrong dialog. It does nothing against the other kind, which is an info dialog from an earlier lookup.

filesShowTheirTags makes three lookups, and each one launches a new screen, as its comment about managed dialogs explains. None of the earlier dialogs is dismissed. After the first lookup, the dialog for "Radio" is still showing, and it is still what getLatestDialog returns. When the second lookup starts, the helper's condition already holds for that old dialog. It stays true until something newer is shown.

Whether the wait then ends too early depends on timing I cannot pin down from the helper. If choosing the menu item puts the progress dialog up before the first poll, the latest dialog is the progress one, the type check rejects it, and the wait goes on. If the lookup only starts on a later message, or if a file lookup shows its result without a progress dialog first, the first poll sees the old "Radio" dialog. That dialog is a showing AlertDialog, so the wait ends. host.await probably polls its Callable until it returns true or times out, so a condition that is true from the start ends it at once.

Here is what that looks like with concrete values. For row 1 the test expects the title "Tone" + NL + NL + "Band - Morning". If the wait ends on the stale dialog, the test reads "Radio" from R.id.title_text instead. The failure then reports a title mismatch, which points at the app when the fault lies in the test. Worse, if two rows happened to share a title, a stale dialog could pass a check that was never made against the right lookup.

The fix is to remember which dialog was latest before the menu choice, and to end the wait only on a different one. trackInfo will read ShadowDialog.getLatestDialog() into a final local before calling chooseFromContextMenu. The condition then requires that the latest dialog is not that one, is a support AlertDialog and is showing. The value is read once into a local inside call(), so the three checks apply to the same object. The old code called getLatestDialog twice in one expression.

I considered dismissing each info dialog once its texts are read, so nothing stale stays up. That would only fix the callers that remember to do it. A test that forgot would bring the hazard back. It would also change the state the other lookups run in. Keeping the rule inside the helper protects every caller the same way. I also considered matching the dialog's owner activity against the screen passed in. That depends on how the shadowed showDialog sets the owner, which I would still have to check, so identity against the previous latest dialog is the simpler and surer test.

One edge case needs care. If a test ever made two lookups on the same screen, a managed dialog would be reused. The new condition would then never hold, and the wait would run until host.await gives up. That is acceptable, and better than the silent wrong answer it replaces. The existing comment already says one lookup a screen, because the second lookup would not be prepared anyway. The first lookup in any test is unaffected. In a fresh test the remembered dialog is whatever was latest after launch, probably null, and any real info dialog differs from it.

The progress dialog case still behaves as before. Suppose the remembered dialog is the old "Radio" dialog and the lookup first shows its progress dialog. The latest dialog then differs, but the comment above the wait says it is not a support AlertDialog, so the wait goes on. When the new info dialog appears, all three conditions hold.

filesShowTheirTags will keep each result in its own variable and assert that it is not the same object as the one before. That makes the test state the property the helper now relies on. I also want each dialog checked for its description, "Local" for row 1 and "Web" for row 2. The description is the text that most plainly ties a dialog to its row, and today only row 0's "Gone" is checked. I leave row 2's shoutcast_text alone, since nothing in these lines says what a remote file without a bitrate shows there.

A new case will pin the behaviour down directly. It saves two live-stream rows on a port that was bound and released at once, titled "First" and "Second" with descriptions "One" and "Two", so both lookups fail to reach a server. The unreachable-server case in filesShowTheirTags shows that such a dialog holds only the item's own title and description and hides shoutcast_text. The test looks up row 0 and checks "First" and "One". It asserts the first dialog is still showing, because that stale dialog is exactly what made the old wait unsafe. Then it looks up row 1 on a new screen and checks that the dialog is a different object with "Second", a GONE shoutcast_text and "Two". Under the old helper this test could fail on timing, reading "First" where "Second" belongs. Under the new one it reads the right dialog every time.

cancellingTheProgressDialogAbortsTheLookup reads the progress dialog straight from getLatestDialog after the menu choice, and it has the same blind spot on a smaller scale. Nothing checks that the dialog about to be cancelled came from this lookup and is actually up. I will remember the latest dialog before the choice, assert that the progress dialog is a different one, and assert that it is showing before cancel is called. The final assertSame then compares against a dialog known to belong to this lookup, and assertFalse(progress.isShowing()) only counts if it was showing first. Both new assertions need assertNotSame and assertTrue imported beside the other JUnit asserts.

The class comment describes how each test reads "the dialog that ends up showing". It should say that earlier dialogs stay up and that each read waits for a dialog shown after the choice. The comment inside trackInfo about the type check also needs to say that a leftover info dialog is excluded too, or it would only tell half of what the condition does.

Nothing in the app changes, and neither does any expected text. The other checks all stay. The savePlaylist format, the playlist name and the file name are untouched.

@@ -4,13 +4,16 @@
  * and reads the TextViews of the dialog that ends up showing. A live stream is looked up through
  * the local ShoutcastServer, and a file through tags registered with Robolectric's
  * ShadowMediaMetadataRetriever. An unreachable server must leave only the item's own text, and
- * cancelling the progress dialog must stop the lookup without showing a result dialog.
+ * cancelling the progress dialog must stop the lookup without showing a result dialog. Dialogs from
+ * earlier lookups are left showing, so every read waits for a dialog shown after its own choice.
  */
 package com.torbevio.dangduthouseremik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -107,12 +110,40 @@
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 		assertEquals("Gone", text(info, R.id.description_text));
 
-		info = trackInfo(host.launch().get(), 1);
-		assertEquals("Tone" + NL + NL + "Band - Morning", text(info, R.id.title_text));
+		// Each lookup must yield its own dialog, not the one the previous lookup left showing.
+		Dialog tone = trackInfo(host.launch().get(), 1);
+		assertNotSame(info, tone);
+		assertEquals("Tone" + NL + NL + "Band - Morning", text(tone, R.id.title_text));
 		assertEquals("Offline" + NL + "Listeners: 0 (0 unique)" + NL + "Peak listeners: 0" + NL + "Max listeners: 0" + NL
-				+ "Bitrate: 1411 kbps", text(info, R.id.shoutcast_text));
-
-		assertEquals("Remote" + NL + NL + "Song", text(trackInfo(host.launch().get(), 2), R.id.title_text));
+				+ "Bitrate: 1411 kbps", text(tone, R.id.shoutcast_text));
+		assertEquals("Local", text(tone, R.id.description_text));
+
+		Dialog remote = trackInfo(host.launch().get(), 2);
+		assertNotSame(tone, remote);
+		assertEquals("Remote" + NL + NL + "Song", text(remote, R.id.title_text));
+		assertEquals("Web", text(remote, R.id.description_text));
+	}
+
+	@Test public void aLaterLookupReadsItsOwnDialog() throws Exception {
+		int port;
+		// Nothing listens on the released port, so each dialog shows only its item's own text.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = closed.getLocalPort();
+		}
+		savePlaylist("http://127.0.0.1:" + port + "/first|http://127.0.0.1:" + port + "/second", "First|Second", "One|Two",
+				"LIVE_STREAM|LIVE_STREAM");
+		Dialog first = trackInfo(host.launch().get(), 0);
+		assertEquals("First", text(first, R.id.title_text));
+		assertEquals("One", text(first, R.id.description_text));
+		// The first dialog stays up, so a wait that took any showing AlertDialog could end on it
+		// before the second lookup has shown anything.
+		assertTrue(first.isShowing());
+
+		Dialog second = trackInfo(host.launch().get(), 1);
+		assertNotSame(first, second);
+		assertEquals("Second", text(second, R.id.title_text));
+		assertEquals(View.GONE, second.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals("Two", text(second, R.id.description_text));
 	}
 
 	@Test public void cancellingTheProgressDialogAbortsTheLookup() throws Exception {
@@ -122,10 +153,14 @@
 			silent.setSoTimeout(10000);
 			savePlaylist("http://127.0.0.1:" + silent.getLocalPort() + "/live", "Radio", "On air", "LIVE_STREAM");
 			Audio203871 screen = host.launch().get();
+			Dialog before = ShadowDialog.getLatestDialog();
 			host.chooseFromContextMenu(screen, 0, R.string.audio_context_menu_track_info);
 			// The task is kept here so its status can still be polled after the cancel.
 			final AsyncTask<?, ?, ?> lookup = screen.trackInfoTask;
 			Dialog progress = ShadowDialog.getLatestDialog();
+			// The dialog cancelled must be the one this lookup put up, and it must be up.
+			assertNotSame(before, progress);
+			assertTrue(progress.isShowing());
 			progress.cancel();
 			host.settle();
 			// Accepting and closing the pending connection unblocks the lookup, so it can reach
@@ -154,12 +189,17 @@
 	}
 
 	private Dialog trackInfo(Audio203871 screen, int row) throws Exception {
+		// An info dialog from an earlier lookup on another screen may still be showing, so the
+		// latest dialog is noted before the choice.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		host.chooseFromContextMenu(screen, row, R.string.audio_context_menu_track_info);
-		// The wait needs a showing support AlertDialog, so another dialog shown during the lookup,
-		// such as the progress dialog, does not end it.
+		// The wait needs a showing support AlertDialog other than the one noted above, so neither
+		// another dialog shown during the lookup, such as the progress dialog, nor a dialog left
+		// over from an earlier lookup ends it.
 		host.await(new Callable<Boolean>() {
 			@Override public Boolean call() {
-				return (ShadowDialog.getLatestDialog() instanceof AlertDialog) && ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != before && (latest instanceof AlertDialog) && latest.isShowing();
 			}
 		});
 		return ShadowDialog.getLatestDialog();
